The register and manual tests cover only the first step of each flow. The manual test checks the switch from English to Chinese once. It never switches back, never reopens the manual in the same language, and never checks the viewer action for the Chinese copy. The register test checks one wrong password. It never tries again on the same screen, and it never ties the shown code to the activity's own code on a fresh screen. Coverage should be extended so that repeated tries and round trips between languages are pinned down as well, since these are the paths users actually take.

The test class drives three screens. For the register screen it checks the box id and the eight-digit code. It then presses the register button with an empty password and expects the alert "Please enter the password.". With "12345678" it expects the toast "Verification failed." and an activity that is not finishing. For the manual screen it builds ManualActivity in the default locale. It checks that enManual.pdf lands in the cache dir and that the next started activity is an ACTION_VIEW on "file://" plus that file's absolute path. It then sets the qualifiers to "zh", builds the activity again, and checks that cnManual.pdf exists and that the English copy is gone. For the Chinese copy it compares only the data string.

The comment on the wrong-password case promises that "the screen stays open for another try", but nothing exercises that other try. A second wrong password on the same screen, or falling back to an empty field after a failure, could behave differently from the first attempt. The tests would not notice. Likewise the comment in the manual test claims that "only the current language's manual stays cached". That is checked in one direction only. A cleanup that deletes just enManual.pdf, and not whichever copy is stale, would pass today.

I want to extend coverage along those two flows rather than add unrelated cases. The manual test repeats the same four checks for each language: build the activity, locate the cached file, assert a non-empty copy, and inspect the started intent. Writing them out a third time for a return to English would make the method long and easy to let drift. The Chinese half already dropped the ACTION_VIEW check. So I pull the sequence into a private helper, openManual, that takes the expected file name. It builds the activity under the current qualifiers, asserts the copy is non-empty, asserts both the action and the file URI, and returns the File. Every call then checks the action, so the Chinese path gains the ACTION_VIEW assertion it lacked. That sharpens the test and loosens nothing.

With the helper, the manual test reads as a round trip. It opens the manual in English, switches to "zh" and opens cnManual.pdf, then asserts the English file no longer exists. Then it sets the qualifiers to "en", opens enManual.pdf again, asserts the returned File equals the first English one, and asserts the Chinese copy is gone. Take the first English open as an example. Today the test checks that enManual.pdf has a length above zero and that the view intent carries "file://" plus its path. After the change the same checks run, and the round trip adds one more: after the third open, cnManual.pdf must not exist. Under the present lines that state is never reached.

Setting the qualifiers to "en" rather than trying to restore the default is deliberate. The first open relies on the default locale being English, which the current test already assumes. An explicit "en" is the simplest way to land back in that case. The cache dir comes from the application context, so both activities should report the same directory. File equality on the path therefore holds without depending on activity identity.

A second new manual case opens the manual twice in the default locale. It asserts that both opens return the same file with the same length. This pins down that a second visit, which users make all the time, still hands the manual to a viewer. It also pins down that the copy is not truncated or skipped. The helper already checks the viewer intent on each open, so the test body stays short. Comparing lengths rather than byte content is enough here. A half-finished or empty copy would show up as a length mismatch or fail the non-empty check inside the helper.

On the register side I add three things to the existing test. First, before any button is pressed, the code on screen must equal register.mRandomCode. The refused-registration test already makes this comparison after a fresh code replaces a saved one, and a plain start should hold the same invariant. I put it before the clicks so it does not depend on whether a failed verification rotates the code, which the present comments do not promise.

Second, after the first "Verification failed." toast, the test records ShadowToast.shownToastCount(). It then sets a different eight-digit password, "87654321", and presses the button again. It expects the count to rise by exactly one, the latest toast to read "Verification failed." again, and the activity still not to be finishing. Counting toasts matters. Checking only the latest text would pass even if the second click showed nothing, because the first toast's text would still be latest.

Third, it clears the password field and presses the button once more, expecting the alert "Please enter the password." again. The first click in the test proves that an empty field produces that alert on a fresh screen. This extends the check to a screen that has already seen failures, so the empty check cannot be bypassed by state left from earlier attempts.

The subscriber id setup appears twice. The @Before method sets SUBSCRIBER_ID, and noSubscriberIdShowsCannotGetPhoneId repeats the same three lines to set null. I fold this into a small helper, useSubscriberId, and call it from both places. The behaviour of both tests stays identical. @Before still installs "460001234567890", and the null test still overrides it before building the register screen. The helper keeps the lookup of the TelephonyManager in one place, which is useful if further cases need to vary the subscriber id.

The header comment lists what the tests cover, ending with "per-locale manual extraction". That stays true but undersells the new cases. I extend it to mention repeated wrong passwords and the manual round trip between locales and repeat opens, so the summary matches the class again.

For edge cases, I rely on Robolectric resetting qualifiers between tests. The new reopen test therefore runs in the default locale even though the round-trip test changes qualifiers. Each test also gets fresh toast state, so shownToastCount is only ever compared with itself inside one test. The delta check keeps it independent of how many toasts appeared before. The password values are distinct eight-digit strings. Neither is realistically the correct answer for a random code, and the existing test already relies on that for "12345678".

What I leave alone matters too. The refused-registration test, the version test, and the getPID null-context check keep their exact assertions. The alert messages, the toast text and the expected box id "234567890" are unchanged. I do not guess at how the box id derives from other subscriber ids, or at what the version screen shows without one. Neither is stated here, and asserting either would mean inventing behaviour.

After the change, the round trip must end with only enManual.pdf cached and viewed through ACTION_VIEW. A reopen must hand over the same non-empty copy. The shown code must equal mRandomCode on a fresh register screen. Every wrong password must add exactly one "Verification failed." toast without closing the screen. An emptied field must bring back the password alert.

@@ -2,8 +2,9 @@
  * Sets a subscriber id on the shadow TelephonyManager before each test, since the box id that
  * register and version screens show depends on it, as the null case shows. register keeps idling
  * until the box id field has text, so assertions run only after the screen has filled it. The
- * tests cover refused verification, clearing a refused saved registration, the version text and
- * per-locale manual extraction.
+ * tests cover refused verification (including repeated tries on the same screen), clearing a
+ * refused saved registration, the version text, and per-locale manual extraction with round trips
+ * between locales and repeated opens.
  */
 package com.ads.adsdtc.app;
 
@@ -46,9 +47,13 @@
 
 	@Before
 	public void setSubscriberId() {
+		useSubscriberId(SUBSCRIBER_ID);
+	}
+
+	private static void useSubscriberId(String subscriberId) {
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setSubscriberId(SUBSCRIBER_ID);
+		shadowOf(telephony).setSubscriberId(subscriberId);
 	}
 
 	private static String text(RegisterActivity register, int id) {
@@ -67,12 +72,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Opens the manual under the current qualifiers, checks that fileName was copied into the
+	 * cache dir and handed to a viewer through ACTION_VIEW on its file URI, and returns the copy.
+	 */
+	private static File openManual(String fileName) {
+		ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
+		File copy = new File(manual.getCacheDir(), fileName);
+		assertTrue(copy.length() > 0);
+		Intent view = shadowOf(manual).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("file://" + copy.getAbsolutePath(), view.getDataString());
+		return copy;
+	}
+
 	@Test
 	public void registerShowsBoxIdAndCodeAndVerifyNeverPasses() throws Exception {
 		RegisterActivity register = register();
 		assertEquals("234567890", text(register, R.id.register_box_id));
 		// Exactly eight digits, the zero-padded form getRandomCode produces.
 		assertTrue(text(register, R.id.register_random_code).matches("\\d{8}"));
+		// The code on screen is the one the activity will verify against.
+		assertEquals(text(register, R.id.register_random_code), register.mRandomCode);
 
 		register.findViewById(R.id.btnRegister).performClick();
 		assertEquals("Please enter the password.", latestAlert());
@@ -82,6 +103,19 @@
 		// A wrong password only shows a toast, and the screen stays open for another try.
 		assertEquals("Verification failed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+
+		// The other try fails the same way: exactly one more toast, and the screen still stays.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) register.findViewById(R.id.register_password)).setText("87654321");
+		register.findViewById(R.id.btnRegister).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Verification failed.", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+
+		// Emptying the field after failures brings back the missing-input alert.
+		((EditText) register.findViewById(R.id.register_password)).setText("");
+		register.findViewById(R.id.btnRegister).performClick();
+		assertEquals("Please enter the password.", latestAlert());
 	}
 
 	@Test
@@ -106,9 +140,7 @@
 
 	@Test
 	public void noSubscriberIdShowsCannotGetPhoneId() throws Exception {
-		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setSubscriberId(null);
+		useSubscriberId(null);
 		assertEquals("Cannot get the phone ID.", text(register(), R.id.register_box_id));
 		// With a context whose getSystemService returns null, getPID must return an empty string
 		// rather than throw.
@@ -132,23 +164,30 @@
 
 	@Test
 	public void manualIsCopiedToTheCacheAndHandedToAViewerInTheLocaleLanguage() {
-		ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
-		File en = new File(manual.getCacheDir(), "enManual.pdf");
 		// In the default locale, enManual.pdf is copied into the cache dir and opened through
 		// ACTION_VIEW on its file URI.
-		assertTrue(en.length() > 0);
-		Intent view = shadowOf(manual).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("file://" + en.getAbsolutePath(), view.getDataString());
+		File en = openManual("enManual.pdf");
 
 		// After switching to zh, cnManual.pdf is copied and the English copy must be gone, so only
 		// the current language's manual stays cached.
 		RuntimeEnvironment.setQualifiers("zh");
-		manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
-		File cn = new File(manual.getCacheDir(), "cnManual.pdf");
-		assertTrue(cn.length() > 0);
+		File cn = openManual("cnManual.pdf");
 		assertFalse(en.exists());
-		assertEquals("file://" + cn.getAbsolutePath(),
-				shadowOf(manual).getNextStartedActivity().getDataString());
+
+		// Switching back to en copies the English manual again and removes the Chinese one, so
+		// the cleanup works in both directions and not only for the English copy.
+		RuntimeEnvironment.setQualifiers("en");
+		assertEquals(en, openManual("enManual.pdf"));
+		assertFalse(cn.exists());
+	}
+
+	@Test
+	public void manualReopenedInTheSameLocaleIsHandedOverAgain() {
+		// A second visit in the same language still reaches a viewer with a complete copy.
+		File first = openManual("enManual.pdf");
+		long length = first.length();
+		File second = openManual("enManual.pdf");
+		assertEquals(first, second);
+		assertEquals(length, second.length());
 	}
 }
